When a load-more comes back empty, the list only shows a "no more data" toast and stays pullable. Each further pull sends the same request and shows the same toast. The footer should show that the end is reached until the list is refreshed or reloaded.

Today every load-more response ends with a plain `refreshLayout.finishLoadMore()`, whatever it contains. An empty `arrayList` is treated as the end of the data only through the toast. The refresh layout itself is never told. So the footer stays armed, and the next pull calls `onLoadMore` again. That request carries the same offset, because `mAntidopingData.size()` has not changed. Say 12 rows are held. A pull sends "12" as the last argument and gets an empty list back. The user sees the toast, the footer resets, and every later pull repeats the same request and the same toast.

The refresh layout already supports this state. `finishLoadMoreWithNoMoreData()` ends the gesture and puts the footer into its finished state, and in that state it stops calling `onLoadMore`. `setNoMoreData(false)` turns it back on. I use these rather than a flag in the fragment that makes `onLoadMore` return early. With a flag, the footer would still animate on each pull and then be dismissed with no explanation. The layout's own state also updates the footer text. I keep the empty check that already exists, an empty response, as the end signal. I do not guess a page size from the request arguments.

The finished state has to be cleared wherever the data starts over. A refresh asks again from offset "0", so once the refresh gesture is finished the layout gets `setNoMoreData(false)`. `onLazyLoad` empties `mAntidopingData` and rebuilds the adapter, so it clears the state as well. It guards on `refreshLayout` being non-null, like the existing finish calls do. The toast on an empty response stays as it is. A refresh that comes back empty still leaves the old rows alone, and it also re-enables load-more. The existing rule that each flag is cleared only when a refresh layout exists is kept.

A test should load rows, return an empty load-more page, and check that the footer is in its no-more state and a further pull sends no request. It should then refresh with a non-empty page and check that load-more works again. With the example above, the empty response to "12" now leaves the footer finished, and later pulls send nothing. After a refresh that returns 10 rows, the next pull sends "10".

@@ -77,6 +77,10 @@
 
         }
         mAntidopingData.clear();
+        // A reload starts from no rows, so the footer must offer load-more again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The adapter is rebuilt around the emptied list before the request goes out, so a
         // response always has an adapter to notify.
         initAntioping();
@@ -140,12 +144,20 @@
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                // A refresh starts over from offset "0", so more rows may exist again.
+                refreshLayout.setNoMoreData(false);
                 isRefresh = false;
             }
         }
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (arrayList.size() == 0) {
+                    // An empty page means nothing lies past the rows held, so the footer shows
+                    // the end and stops triggering further load-more requests.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
